A mobile technology listener that registers after the technology has been read hears nothing until the value next changes, so on a stable network it may never learn the current technology. Callers should be able to register and be told the latest reading straight away, and hear nothing early when no reading has succeeded yet. Plain registration must keep behaving as it does today.

Today addListener only touches the list: it takes out any equal entry and appends the listener at the end. It never looks at currentMobileTech, although that field holds the last value readNetTechnology returned successfully. As the comment on the field says, triggerRefreshNetworkAccess compares against it to decide whether to fire, so callbacks follow changes only. A component that starts late on a steady connection is registered but uninformed, and its only remedy is to fetch the value separately.

I want a second way to register that does both steps. Making addListener itself call back would be shorter, but the manager already registers listeners through it, and those would suddenly get a callback during registration that they do not expect. A separate method, addListenerAndNotify, leaves that path alone. It goes through addListener first, so the rule of one equal entry per listener and the move to the end of the order apply equally, and removal needs nothing new because the listener sits in the same list.

The awkward part is the value 0. The field starts at 0, so 0 alone cannot say whether a reading has happened. Skipping the callback for 0 would be wrong in the other direction: a listener that left when the value was 13 and comes back after a genuine reading of 0 would keep believing 13. So I add a boolean, mobileTechKnown, set right after currentMobileTech is assigned inside the try. If readNetTechnology throws IllegalArgumentException, neither assignment runs, so a failed first reading does not count as known, and a later failure leaves the previous reading in place.

Take a last reading of 13. With addListener the new listener gets no call, and that remains so. With addListenerAndNotify it gets onMobileTechnologyChanged(13) before the method returns. On a fresh instance where nothing has been read, the new method registers the listener and makes no call, rather than passing on the initial 0. If the first successful reading is 0, a later registration through the new method receives 0.

The callback runs on the caller's thread and reaches only the listener being registered, so others see no repeat. If it throws, I catch the Throwable and pass it to Log.printStackTrace, so the registration stands and the caller is not interrupted. A listener registered between the moment a new value is stored and the moment the change is announced could probably receive the same value twice; that is harmless for a callback carrying the current state, and better than missing it. Tests should pin down the silent case before any reading, immediate delivery after one, delivery of a genuine 0, a failed first reading that stays unknown, a throwing listener that remains registered, and addListener still making no call.

@@ -50,6 +50,9 @@
     // Holds the last technology value that readNetTechnology read successfully, and starts at 0;
     // triggerRefreshNetworkAccess compares against it to decide whether to fire.
     private int currentMobileTech = 0;
+    // Turns true with the first successful read, so that the initial 0 of currentMobileTech can be
+    // told apart from a 0 that was really read.
+    private boolean mobileTechKnown = false;
 
     // Called from triggerRefreshNetworkAccess, and from refreshNetworkConnectionState when no
     // NetworkSelectionHandler exists.
@@ -104,6 +107,25 @@
         // to the end of the notification order.
         this.mobileTechnologyChangeListeners.remove(technologyListener);
         this.mobileTechnologyChangeListeners.add(technologyListener);
+    }
+
+    // Registers the listener as addListener does, and then hands it the last technology value that
+    // was read, without waiting for the next change. The callback runs on the calling thread and
+    // goes to this listener only. Nothing is delivered while no value has been read yet.
+    public void addListenerAndNotify(MobileTechnologyListener technologyListener) {
+        addListener(technologyListener);
+        if (!this.mobileTechKnown) {
+            Log.add(this.TAG, ": addListenerAndNotify: no mobile technology read yet");
+            return;
+        }
+        int mobileTechnology = this.currentMobileTech;
+        Log.add(this.TAG, ": addListenerAndNotify: mobileTechnology=", Integer.valueOf(mobileTechnology));
+        // A failing listener stays registered, and its exception does not reach the caller.
+        try {
+            technologyListener.onMobileTechnologyChanged(mobileTechnology);
+        } catch (Throwable throwable) {
+            Log.printStackTrace(throwable);
+        }
     }
 
     public List<NetworkEntry> getAllNetworkList() {
@@ -265,6 +287,7 @@
         try {
             technology = NetworkAccessHelper.readNetTechnology(oblafenManager, networkInfo);
             currentMobileTech = technology;
+            mobileTechKnown = true;
         } catch (IllegalArgumentException e) {
             Log.add(TAG, ": triggerRefreshNetworkAccess: readNetTechnology, tech does not exists in mapping, set default 0");
         }
